On a goods listing the poster's phone number can only be used through the dial or message buttons. Someone who wants to save the number, or paste it into another app, has no way to get at it. A long press on those buttons currently just behaves like a tap. I'd like a long press on either the message or the call button to copy the poster's number to the clipboard and confirm with a short toast. The copy should sit behind exactly the same login and verification rules as the contact buttons, so it can't become a way around them.

The adapter binds one posted listing per row and registers three tap handlers: ll_send_message, ll_call_up and ll_complain. Each handler repeats the same gate inline. If there is no TOKEN it opens LoginActivity. If userstate is 1 it acts only for source 2, shows a refusal toast for source 1 and otherwise does nothing. Userstate 2 shows a review toast, and any other value opens AuthenticationActivity. The call handler adds one more condition: for a logged-in user it only continues when PhoneNumberUtils.isGlobalPhoneNumber accepts goods_mobiletel.

The only ways to reach goods_mobiletel are an smsto intent and a dial intent. Neither contact button has a long-click listener. On Android, a long press on a view with no long-click handler still ends in an ordinary click on release. So today, a long press on ll_call_up by a verified user (userstate 1, source 2) with a valid number simply opens the dialer, the same as a tap. Nothing lets the user take the number away as text.

The new behaviour attaches one long-click listener to both ll_send_message and ll_call_up. It copies the number with ClipboardManager and ClipData.newPlainText, then confirms with UIUtils.showToastSafe("货主电话已复制"). Both classes are platform classes under android.content, next to the Intent import the file already has. Reaching the service needs Context.CLIPBOARD_SERVICE from mContext, which the adapter already uses to start activities. That means three new imports and nothing outside the Android SDK.

The copy must be gated exactly like dialing. Otherwise a user waiting for review, or a verified shipper (source 1), could lift numbers they are not allowed to use. I write the copy as a private method copyMobileTel in the same nested-if shape as the other handlers. It checks the token, then isGlobalPhoneNumber, then userstate and source, and reuses the existing texts "您已认证货主身份，不能联系货主信息" and "认证信息正在审核中，审核成功后方可联系货主". It also matches the call button's quirk: a logged-in user whose listing has a number that fails the phone check gets no response at all. Copying a string the dialer would reject would be inconsistent.

I considered pulling the gate out into one shared helper and routing all four actions through it. That would mean rewriting the three existing handlers, with their slightly different texts and the call handler's ordering of token check before number check. That is a much larger and riskier change than the feature needs. Keeping the gate inline in one more method fits how the file is written, and it leaves the existing tap paths untouched.

The listener returns true every time, even when the gate refuses and nothing is copied. That matters. If onLongClick returned false, the framework would treat the press as unhandled and fire the tap handler on release. A refused copy would then carry on into a refused dial or an SMS intent, and an allowed copy would also open the dialer. Returning true makes a long press mean "copy" and nothing else. Setting the listener also makes both views long-clickable, which they probably were not before.

Rows are recycled, so the listener must be created inside convert and capture the final sendOutGoodslist for that bind. That is how the click handlers already work. Each bind replaces the previous long-click listener, so a recycled row cannot copy the number of a listing it used to show. One listener object serves both buttons in a row; there is no reason to build two identical ones.

The gate fields are read when the button is pressed, not when the row is bound. That matters because LookGoodsFragment calls setUserState(userstate, source) after it constructs the adapter with null data. A later state change applies to rows already on screen, for long presses as well as taps. The javadoc on setUserState says only the click handlers read the fields, so I update it to include the long-press handlers. The class header comment lists three row actions, so it also needs a sentence about the long press.

Example one: a logged-in user with userstate 1 and source 2 long-presses the call button on a listing whose goods_mobiletel is "13800138000". Today the press ends in a click, isGlobalPhoneNumber passes, and the dialer opens with "tel:13800138000". Afterwards the clipboard holds a plain-text clip with "13800138000", the toast "货主电话已复制" appears, and the dialer does not open. The same long press on the message button gives the same copy instead of the messaging app.

Example two: the same listing, but userstate is 2. Today a long press shows "认证信息正在审核中，审核成功后方可联系货主" through the tap path. Afterwards it shows the same toast, and the clipboard is not touched. With userstate 0, the default before setUserState runs, both today and afterwards the user lands on AuthenticationActivity. With no TOKEN both paths go to LoginActivity. With userstate 1 and source 1 the refusal toast appears and nothing is copied.

Edge cases: if goods_mobiletel is something like "abc", a logged-in user gets no response from a long press on either button. For ll_call_up that matches the tap. For ll_send_message it is stricter than the tap, which sends an smsto intent without checking. I accept that, because the copy is about the number itself. If userstate is 1 and source is neither 1 nor 2, nothing happens, same as the taps. The clip label "goods_mobiletel" is never shown to the user and nothing stores it. The complaint button gets no long press, since it has no number to offer. The bean, the layout ids and the public constructor and setUserState signatures stay as they are, so the fragment and the test that reads getData() are unaffected.

A test should drive a bound row under Robolectric or an instrumentation run. It should check that performLongClick on ll_call_up and on ll_send_message returns true in every gate state. With a token, userstate 1 and source 2, the primary clip must equal goods_mobiletel and no ACTION_DIAL or ACTION_SENDTO intent may start. With source 1, and with userstate 2, the clipboard must stay unchanged and the matching toast text must appear. Without a token the next started activity must be LoginActivity. A further case should call setUserState after binding and confirm that the next long press follows the new values without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds posted goods listings, showing the route, rating, cargo summary, date and the poster's
- * avatar, and wires three row actions: text message, phone dial and complaint. Each action applies
+ * avatar, and wires three row actions: text message, phone dial and complaint. A long press on the
+ * message or call button copies the poster's number to the clipboard instead. Each action applies
  * the same gate. With no stored token it opens the login screen. With userstate 1 it acts only
  * when source is 2, shows a refusal toast when source is 1 and does nothing otherwise. userstate 2
  * shows an under-review toast, and any other state opens the authentication screen. setUserState
@@ -9,6 +10,9 @@
  */
 package com.calnovo.huoyoyo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -126,6 +130,18 @@
                 }
             }
         });
+        // A long press on either contact button copies the poster's number instead of opening
+        // another app. It returns true even when nothing is copied, so the press is consumed and
+        // the tap action does not also fire on release.
+        View.OnLongClickListener copyMobile = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileTel(sendOutGoodslist.goods_mobiletel);
+                return true;
+            }
+        };
+        helper.getView(R.id.ll_send_message).setOnLongClickListener(copyMobile);
+        helper.getView(R.id.ll_call_up).setOnLongClickListener(copyMobile);
         helper.setOnClickListener(R.id.ll_complain, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +170,36 @@
     }
 
     /**
-     * Neither value triggers a rebind, and none is needed, because the click handlers read both
-     * fields when a button is clicked.
+     * Copies the poster's number to the clipboard behind the same gate as the contact buttons.
+     * Like dialing, it does nothing for a logged-in user when the number fails
+     * isGlobalPhoneNumber.
+     */
+    private void copyMobileTel(String mobiletel) {
+        if (!StringUtils.isEmpty(SharedPreUtils.getString("TOKEN", ""))) {
+            if (PhoneNumberUtils.isGlobalPhoneNumber(mobiletel)) {
+                if (userstate == 1) {
+                    if(source==1){
+
+                        UIUtils.showToastSafe("您已认证货主身份，不能联系货主信息");
+                    }else  if(source==2){
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("goods_mobiletel", mobiletel));
+                        UIUtils.showToastSafe("货主电话已复制");
+                    }
+                } else if (userstate == 2) {
+                    UIUtils.showToastSafe("认证信息正在审核中，审核成功后方可联系货主");
+                } else {
+                    UIUtils.startActivity(AuthenticationActivity.class);
+                }
+            }
+        } else {
+            UIUtils.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Neither value triggers a rebind, and none is needed, because the click and long-press
+     * handlers read both fields when a button is pressed.
      */
     public void setUserState(int userstate, int source) {
         this.source=source;
